The submenu builder works, but it is hard to read and easy to get wrong when a choice is added. Every selectable item repeats the same listener-and-checkable chain. Each kind keeps its own default-item variable. The null check on the menu kind is an empty `if` followed by an `else`. The bare `-1` serves both as the "nothing was checked" marker and as a header id. Restoring the checked choice scans the menu by index instead of looking the item up by id. The builder should read plainly, with the same items, ids, order and checked state as today.

The provider rebuilds its submenu every time the framework prepares it. It first scans the current items and records the id of the last checked one in selectedMenuItemID, starting from -1. It then clears the menu and, when mActionBarType is not null, adds the items for that kind. A selectable item is added with subMenu.add(group, id, order, title), then setOnMenuItemClickListener(mOnMenuListener), then setCheckable(true). A caption row is added at order 0 with setCheckable(false) and setEnabled(false). Each of GENERAL, SORT and APP_MANAGER keeps its own local for the "All Apps" or "Recently Added" item and checks it at once when selectedMenuItemID is still -1. After the switch, a loop walks every index and checks any item whose id equals the recorded one.

None of this is wrong, but it is clumsy. The chain for a selectable item appears eleven times, so adding a choice means copying a long line and taking care not to drop the listener or the checkable flag. The empty branch `if (mActionBarType == null) { } else {` uses an empty block to express "only when the kind is set". The sentinel -1 is also the id of the "Filter by:" header. It never collides, because that header is not checkable and so is never recorded, but that is not obvious to a reader. The restore step scans by hand for something that Menu.findItem already does. The three default-item locals (defaultFilterItem, defaultSortItem, defaultManagerItem) each repeat the same `if (selectedMenuItemID == -1) ...setChecked(true)` line.

I plan two small private helpers. One, addChoice, takes the submenu, group, id, order and title, and returns the MenuItem from the same add / setOnMenuItemClickListener / setCheckable(true) chain. The other, addHeader, takes the group, id and title and adds the row at order 0 with setCheckable(false) and setEnabled(false). I hard-code order 0 in addHeader because every header in the method uses 0; that is what puts it above the first choice at order 1. The titles become CharSequence parameters, which match what Menu.add accepts, so the existing String literals pass through unchanged. I keep the ids, orders, groups and titles exactly as they are. The click listener in the calling fragment, and probably the test, tell choices apart by those ids.

I also considered calling setGroupCheckable for each group instead of setting the flag per item. I reject it. The header rows share group 0 or group 2 with the choices, so they would become checkable. With exclusive=true it would also change check semantics from independent checkboxes to radio behaviour, and that would be a visible change. Calling setCheckable on each item, hidden inside addChoice, keeps the current behaviour exactly.

For the default, I replace the three per-case locals with a single defaultItem, declared as null before the kind check and assigned in each case that has a default. After the switch, one branch handles both paths. When selectedMenuItemID equals NO_SELECTION, the default item is checked if there is one. Otherwise, when selectedMenuItemID is greater than NO_SELECTION, the recorded item is looked up with findItem and checked if it exists. The old code checked the default at the moment it was added and the new code checks it a few calls later. Nothing in between reads checked state, and the items are non-exclusive checkables, so the order makes no difference to the result.

NO_SELECTION is a private static final int equal to -1, documented to say that real choices never have negative ids and that only the disabled headers do. I keep the restore condition as "greater than" rather than "not equal". An unexpected negative id, which cannot be recorded today because headers are not checkable, would then still be ignored as it is now. The empty-if idiom becomes `if (mActionBarType != null) {`. The indentation of the switch stays the same, and the field comment that a null kind leaves the cleared submenu empty stays true.

The edge cases are few. CATEGORIES adds nothing, so defaultItem stays null and, on a first build, nothing is checked, as today. If an earlier choice is recorded in a CATEGORIES menu, findItem returns null on the empty menu and the null guard skips it; the old loop simply ran zero times. findItem returns the first item with a matching id and also searches nested submenus. Ids are unique within each kind and no nested submenus are built, so it finds the same single item the old loop checked. If the recorded id does not exist in the rebuilt menu, nothing is checked, neither the default nor anything else, which matches the old behaviour.

Take a GENERAL menu where "Paid Apps" was checked. The scan records 2, the menu is cleared, and "All Apps" (id 0) is added unchecked because 2 is not -1. In the old code, the loop then walks five items and checks the one with id 2. In the new code, findItem(2) returns "Paid Apps" and checks it. The checked set is {2} in both. On a first SORT build nothing is checked, so the recorded value stays -1. The old code checks "Recently Added" (id 4) when it is added. The new code stores it in defaultItem and checks it after the switch, so id 4 is the only checked item either way.

Outside onPrepareSubMenu, the changes are the NO_SELECTION constant next to the fields and the two helpers after hasSubMenu. Nothing public changes. The constructor, the enum and the overridden methods keep their signatures. The fragment builds an APP_MANAGER provider with itself as the listener, and it will still receive clicks for ids 0 and 9. Comments that described the old shape need updating. The GENERAL comment about the default now says the item is checked only when nothing was checked before. The restore comment now refers to the item being checked again rather than to "this loop". The SORT comment about ids not following menu order stays true and stays where it is.

A test should pin down four things. The first build of each kind checks only its default. A checked non-default choice survives one or two repeated prepares. Headers stay disabled and unchecked. CATEGORIES ends up empty. The existing test calls onPrepareSubMenu directly on a SubMenu it obtains. Since the new code relies on findItem rather than indexed getItem, it still has to be checked that this SubMenu is a real menu implementation and not a stub that only answers size and getItem. If it were a bare stub, findItem would return null and the restore would silently skip.

@@ -22,6 +22,12 @@
 	 */
 	private ACTION_BAR_TYPE mActionBarType;
 	private MenuItem.OnMenuItemClickListener mOnMenuListener;
+
+	/**
+	 * Marks that no checkable item was checked before the rebuild. Real choices never use a
+	 * negative id; only the disabled header rows do, and those are never checkable.
+	 */
+	private static final int NO_SELECTION = -1;
 	
 	public static enum ACTION_BAR_TYPE {
 		APP_MANAGER, GENERAL, CATEGORIES, SORT
@@ -50,10 +56,24 @@
 		return true;
 	}
 
+	/**
+	 * Adds a selectable, checkable item that reports clicks to the shared listener.
+	 */
+	private MenuItem addChoice(SubMenu subMenu, int groupId, int itemId, int order, CharSequence title) {
+		return subMenu.add(groupId, itemId, order, title).setOnMenuItemClickListener(mOnMenuListener).setCheckable(true);
+	}
+
+	/**
+	 * Adds a disabled, non-checkable caption at order 0 so it sits above every choice.
+	 */
+	private void addHeader(SubMenu subMenu, int groupId, int itemId, CharSequence title) {
+		subMenu.add(groupId, itemId, 0, title).setCheckable(false).setEnabled(false);
+	}
+
 	@Override
 	public void onPrepareSubMenu(SubMenu subMenu) {
 		// Remember the checked item so the selection survives rebuilding the menu
-		int selectedMenuItemID = -1;
+		int selectedMenuItemID = NO_SELECTION;
 		for (int i=0; i<subMenu.size(); i++){
 			MenuItem item = subMenu.getItem(i);
 			// If more than one item is checked, the last one in menu order wins.
@@ -61,21 +81,21 @@
 		}
 		
 		subMenu.clear();
-		if (mActionBarType == null) {	
-		} else {
+		// The kind's default choice; it is checked after the switch only on a first build.
+		MenuItem defaultItem = null;
+		if (mActionBarType != null) {
 			switch (mActionBarType) {
 			case GENERAL:
 				subMenu.setHeaderTitle("filter by:");
-				// The "All Apps" item is checked by default only when nothing was checked before,
-				// which is the case on the first build.
-				MenuItem defaultFilterItem = subMenu.add(0, 0, 1, "All Apps").setOnMenuItemClickListener(mOnMenuListener).setCheckable(true);
-				if (selectedMenuItemID == -1) defaultFilterItem.setChecked(true);
+				// "All Apps" is the default choice; it is checked only when nothing was checked
+				// before, which is the case on the first build.
+				defaultItem = addChoice(subMenu, 0, 0, 1, "All Apps");
 				// This disabled header uses order 0, so it shows above "All Apps" at order 1 even
 				// though it is added later.
-				subMenu.add(0, -1, 0, "Filter by:").setCheckable(false).setEnabled(false);
-				subMenu.add(0, 1, 2, "Free Apps").setOnMenuItemClickListener(mOnMenuListener).setCheckable(true);
-				subMenu.add(0, 2, 3, "Paid Apps").setOnMenuItemClickListener(mOnMenuListener).setCheckable(true);
-				subMenu.add(0, 3, 4, "Recently added apps").setOnMenuItemClickListener(mOnMenuListener).setCheckable(true);
+				addHeader(subMenu, 0, -1, "Filter by:");
+				addChoice(subMenu, 0, 1, 2, "Free Apps");
+				addChoice(subMenu, 0, 2, 3, "Paid Apps");
+				addChoice(subMenu, 0, 3, 4, "Recently added apps");
 				break;
 			case CATEGORIES:
 				
@@ -84,28 +104,28 @@
 				subMenu.setHeaderTitle("sort by:");
 				// SORT items use group 2, and their ids do not follow menu order: "Recently
 				// updated" has id 6 at order 2, while "Best rated first" has id 5 at order 3.
-				MenuItem defaultSortItem = subMenu.add(2, 4, 1, "Recently Added").setOnMenuItemClickListener(mOnMenuListener).setCheckable(true);
-				if (selectedMenuItemID == -1) defaultSortItem.setChecked(true);
-				subMenu.add(2, -2, 0, "Sort by:").setCheckable(false).setEnabled(false);
-				subMenu.add(2, 6, 2, "Recently updated").setOnMenuItemClickListener(mOnMenuListener).setCheckable(true);
-				subMenu.add(2, 5, 3, "Best rated first").setOnMenuItemClickListener(mOnMenuListener).setCheckable(true);
-				subMenu.add(2, 7, 4, "Higher price first").setOnMenuItemClickListener(mOnMenuListener).setCheckable(true);
-				subMenu.add(2, 8, 5, "Lower price first").setOnMenuItemClickListener(mOnMenuListener).setCheckable(true);
+				defaultItem = addChoice(subMenu, 2, 4, 1, "Recently Added");
+				addHeader(subMenu, 2, -2, "Sort by:");
+				addChoice(subMenu, 2, 6, 2, "Recently updated");
+				addChoice(subMenu, 2, 5, 3, "Best rated first");
+				addChoice(subMenu, 2, 7, 4, "Higher price first");
+				addChoice(subMenu, 2, 8, 5, "Lower price first");
 				break;
 			case APP_MANAGER:
 				subMenu.setHeaderTitle("filter by:");
-				MenuItem defaultManagerItem = subMenu.add(0, 0, 1, "All Apps").setOnMenuItemClickListener(mOnMenuListener).setCheckable(true);
-				if (selectedMenuItemID == -1) defaultManagerItem.setChecked(true);
-				subMenu.add(0, -1, 0, "Filter by:").setCheckable(false).setEnabled(false);
-				subMenu.add(0, 9, 2, "Installed Apps").setOnMenuItemClickListener(mOnMenuListener).setCheckable(true);
+				defaultItem = addChoice(subMenu, 0, 0, 1, "All Apps");
+				addHeader(subMenu, 0, -1, "Filter by:");
+				addChoice(subMenu, 0, 9, 2, "Installed Apps");
 				break;
 			}
-			// Restores the earlier choice after the rebuild. For example, if "Paid Apps" (id 2)
-			// was checked, "All Apps" stays unchecked and this loop checks id 2 again.
-			if (selectedMenuItemID > -1) {
-				for (int i=0; i<subMenu.size(); i++) {
-					if (subMenu.getItem(i).getItemId() == selectedMenuItemID) subMenu.getItem(i).setChecked(true);
-				}
+			if (selectedMenuItemID == NO_SELECTION) {
+				// First build: nothing was checked, so the kind's default choice starts checked.
+				if (defaultItem != null) defaultItem.setChecked(true);
+			} else if (selectedMenuItemID > NO_SELECTION) {
+				// Restores the earlier choice after the rebuild. For example, if "Paid Apps" (id 2)
+				// was checked, "All Apps" stays unchecked and the item with id 2 is checked again.
+				MenuItem restoredItem = subMenu.findItem(selectedMenuItemID);
+				if (restoredItem != null) restoredItem.setChecked(true);
 			}
 		}
 	}
